guessEncoding never answers GB2312. Simplified Chinese text in that encoding that is neither UTF-8 nor taken for Shift_JIS comes back as ISO8859_1, or as whatever the platform default is, and callers who decode with that answer get garbage.

Please have it report GB2312 when the bytes form valid GB2312 characters and there is enough everyday Chinese among them to be convincing. Input reported today as UTF-8 or Shift_JIS must keep that answer, ordinary accented Latin-1 text must stay ISO8859_1, and nothing should change where the platform default is SJIS or EUC_JP.

The method weighs three candidates, UTF-8, ISO-8859-1 and Shift_JIS, and the header comment gives the order in which it picks among them. GB2312 is not a candidate at all. Once the Shift_JIS evidence test fails, only two answers remain: ISO88591 when utf2MultiBytesStarts is zero and canBeISO88591 still holds, otherwise PLATFORM_DEFAULT_ENCODING.

That hurts Chinese text in particular because of how ISO-8859-1 is ruled out. Only a byte from 0x7F to 0x9F clears canBeISO88591. A GB2312 character consists of two bytes that both lie at 0xA1 or above, so Chinese text never supplies the contradiction. It reaches the end looking like perfectly good Latin-1, and the caller gets a wrong answer rather than an admission that nothing fits.

Take the six bytes B4 F3 D1 A7 C9 FA, three common Chinese characters. None falls between 0x7F and 0x9F, so canBeISO88591 stays true. Bytes such as F3 and FA should already have ruled out UTF-8 and Shift_JIS, and there is no C2 or C3 pair to raise utf2MultiBytesStarts. The present answer is therefore ISO8859_1. Append C2 A5, another ordinary character, and that pair should raise the counter, so the answer becomes the platform default instead. Neither is right, except where the default happens to suit.

I want to follow the shape the method already has: one flag that a contradiction clears, some counters for evidence, and a decision after the loop. A second pass that tries to decode the array would also work, but it would break the single-pass design the header describes. It would also say only whether the bytes are legal, which is too weak a test here.

Validity comes down to pairing. A pending lead byte is remembered, and the next byte must be from 0xA1 to 0xFE to complete the character. With no lead pending, a byte below 0x80 is plain ASCII, and any higher byte must open a character. Leads run from 0xA1 to 0xA9 for the symbol rows and from 0xB0 to 0xF7 for hanzi. Anything else, 0x80 and 0xA0 included, clears canBeGB2312.

Validity alone would damage Latin-1. The French word créée is 63 72 E9 E9 65, and E9 E9 is a legal GB2312 pair. Today those bytes give ISO8859_1. I therefore count separately the pairs whose lead is from 0xB0 to 0xD7, the level one rows that hold the everyday characters. Accented lower-case Latin letters sit at 0xE0 and above, so this word yields one pair and no common hanzi, and it still ends as ISO8859_1. Most accented prose fails even sooner, because a single accented letter followed by ASCII breaks the pairing.

The evidence test asks for at least three common hanzi, and for those to be more than half of all pairs. Three is deliberately cautious, since one or two pairs can easily be chance. The majority rule leaves room for Chinese punctuation, which uses the symbol rows, and turns away input made up mostly of rarer characters or kana. For the six-byte example there are three pairs and all three are common, so the new answer is GB2312. With C2 A5 appended it is four out of four, and the answer is the same.

The decision belongs after the Shift_JIS evidence test and before the ISO-8859-1 one. Half-width katakana in Shift_JIS occupy 0xA1 to 0xDF, which overlaps heavily with GB2312 leads and trails, so a short string can be valid in both with nothing to settle it. Asking Shift_JIS first means every answer of Shift_JIS or UTF-8 stays exactly as it is. The price is that some brief Chinese strings, D6 D0 CE C4 for one, will probably still be called Shift_JIS. I accept that rather than take a correct answer away from Japanese input.

Japanese platforms need one more guard. ASSUME_SHIFT_JIS is true when the default is SJIS or EUC_JP, and EUC_JP kanji are built from the same kind of byte pairs as GB2312. On an EUC_JP machine, EUC_JP text that fails the Shift_JIS checks can today fall through to the platform default, which is correct. Guessing GB2312 there would spoil it, so the new branch is skipped whenever ASSUME_SHIFT_JIS holds, and its comment has to say so.

On other platforms EUC_JP text is still a possible false match. Running Japanese prose usually contains more kana than kanji, and kana sit in the symbol rows, so the majority rule should reject most of it. A kanji-heavy headline could pass. It would have been reported as ISO8859_1 or the platform default before, so on such a machine one wrong answer probably replaces another.

The loop condition has to change too. It stops as soon as all three present candidates are ruled out, and GB2312 can outlive them: a 0x7F control byte clears canBeISO88591 but is harmless ASCII to GB2312. Stopping there would leave the counters covering only a prefix. Letting the loop run on cannot alter the older answers, because each of them needs its own flag to be true and those flags are already false by then.

A buffer that ends on a lead byte needs a rule. The method already treats an unfinished UTF-8 sequence at the end as ruling out UTF-8, and I do the same for GB2312: if gb2312Lead is still set after the loop, the candidate is dropped. A caller who cuts Chinese text in the middle of a character therefore gets the answer it gets today. Being lenient would be kinder to such callers, but it would also let a stray trailing Latin-1 byte through.

Some Latin-1 input does change. Six degree signs in a row, B0 repeated, in an otherwise plain ASCII text of 120 bytes or more, form three common pairs and would now be called GB2312 where the final check gives ISO8859_1 today. Any Latin-1 text whose high bytes all come in even runs and mostly start from 0xB0 to 0xD7 carries the same risk. That is rare in real prose, and raising the threshold to avoid it would give up short Chinese strings, so I leave it there.

Tests should pin both sides of each boundary. On a non-Japanese default, the six-byte example and its eight-byte extension give GB2312, while D1 A7 C9 FA, with only two common characters, stays ISO8859_1. The créée bytes stay ISO8859_1, and the six-byte example with a lone C9 appended is not GB2312. Chinese text containing 0x7F covers the loop condition. The default is read into a static field, so the Japanese case needs a separate JVM started with file.encoding set to EUC_JP.

@@ -1,8 +1,8 @@
 /*
- * Guesses the encoding of a byte array in one pass, ruling out UTF-8, ISO-8859-1 and Shift_JIS as
- * bytes contradict them while counting evidence for each. It then picks, in order: Shift_JIS when
- * the platform default is Japanese, UTF-8, Shift_JIS on enough evidence, ISO-8859-1, else the
- * platform default.
+ * Guesses the encoding of a byte array in one pass, ruling out UTF-8, ISO-8859-1, Shift_JIS and
+ * GB2312 as bytes contradict them while counting evidence for each. It then picks, in order:
+ * Shift_JIS when the platform default is Japanese, UTF-8, Shift_JIS on enough evidence, GB2312 on
+ * enough evidence unless the platform default is Japanese, ISO-8859-1, else the platform default.
  */
 package android.taobao.chardet;
 
@@ -14,11 +14,17 @@
   private static final String PLATFORM_DEFAULT_ENCODING = System.getProperty("file.encoding");
   /**
    * True when the platform default is SJIS or EUC_JP, ignoring case; such input that passes the
-   * Shift_JIS checks is reported as Shift_JIS before UTF-8 is tried.
+   * Shift_JIS checks is reported as Shift_JIS before UTF-8 is tried. GB2312 is never guessed then,
+   * because EUC_JP kanji are built from the same byte pairs.
    */
   private static final boolean ASSUME_SHIFT_JIS =
       StringUtils.SHIFT_JIS.equalsIgnoreCase(PLATFORM_DEFAULT_ENCODING) ||
       StringUtils.EUC_JP.equalsIgnoreCase(PLATFORM_DEFAULT_ENCODING);
+  /**
+   * Fewest everyday hanzi that make a GB2312 guess credible; one or two pairs of high bytes also
+   * turn up by chance in ISO-8859-1 text.
+   */
+  private static final int MIN_COMMON_HANZI = 3;
 
   public static String guessEncoding(byte[] bytes) {
     // A UTF-8 byte order mark decides at once, but only when at least one byte follows it.
@@ -34,9 +40,15 @@
     int utf2MultiBytesStarts = 0;
     int utf3MultiBytesStarts = 0;
     int katakanas = 0;
+    boolean canBeGB2312 = true;
+    int gb2312Pairs = 0;
+    int gb2312CommonHanzi = 0;
+    // the byte that opened a GB2312 character still waiting for its trail, or 0
+    int gb2312Lead = 0;
     // true while the previous byte opened a two-byte Shift_JIS character
     boolean sequenceOK = false;
-    for (int i = 0; i < length && (canBeISO88591 || canBeShiftJIS || canBeUTF8); i++) {
+    for (int i = 0; i < length &&
+        (canBeISO88591 || canBeShiftJIS || canBeUTF8 || canBeGB2312); i++) {
       int value = bytes[i] & 0xFF;
       // UTF-8 stuff
       if (value >= 0x80 && value <= 0xBF) {
@@ -66,6 +78,24 @@
         		  (value == 0xC3 && nextValue >= 0x80))) {
         	  utf2MultiBytesStarts++;
           }
+        }
+      }
+      // GB2312 stuff: high bytes must come in lead and trail pairs, with only ASCII in between.
+      if (gb2312Lead != 0) {
+        if (value >= 0xA1 && value <= 0xFE) {
+          gb2312Pairs++;
+          if (isCommonHanziLead(gb2312Lead)) {
+            gb2312CommonHanzi++;
+          }
+        } else {
+          canBeGB2312 = false;
+        }
+        gb2312Lead = 0;
+      } else if (value >= 0x80) {
+        if (isGB2312Lead(value)) {
+          gb2312Lead = value;
+        } else {
+          canBeGB2312 = false;
         }
       }
       // ISO-8859-1 stuff
@@ -105,6 +135,8 @@
     // An unfinished UTF-8 sequence at the end rules out UTF-8.
     sequenceOK = utf8BytesLeft > 0;
     canBeUTF8 = canBeUTF8 && !sequenceOK;
+    // Likewise a lead byte left without its trail rules out GB2312.
+    canBeGB2312 = canBeGB2312 && gb2312Lead == 0;
     if (canBeShiftJIS && ASSUME_SHIFT_JIS) {
     	return SHIFT_JIS;
     }
@@ -116,10 +148,39 @@
         20 * katakanas > length)) {
     	return SHIFT_JIS;
     }
+    // GB2312 text never contradicts ISO-8859-1 except by a 7F byte, so it has to be tried first.
+    if (canBeGB2312 && !ASSUME_SHIFT_JIS &&
+        hasGB2312Evidence(gb2312Pairs, gb2312CommonHanzi)) {
+    	return GB2312;
+    }
     if (utf2MultiBytesStarts == 0 && canBeISO88591) {
     	return ISO88591;
     }
     return PLATFORM_DEFAULT_ENCODING;
+  }
+
+  /**
+   * Tells whether a byte can open a GB2312 character. Rows A1-A9 hold punctuation, symbols and
+   * kana, rows B0-F7 hold hanzi; the rows between and above them are unassigned.
+   */
+  private static boolean isGB2312Lead(int value) {
+    return (value >= 0xA1 && value <= 0xA9) || (value >= 0xB0 && value <= 0xF7);
+  }
+
+  /**
+   * Tells whether a lead byte belongs to the level one rows, which hold the everyday hanzi.
+   * Accented lower case letters of ISO-8859-1 all lie above these rows.
+   */
+  private static boolean isCommonHanziLead(int value) {
+    return value >= 0xB0 && value <= 0xD7;
+  }
+
+  /**
+   * Weighs the pairs found in input that is valid GB2312. Everyday hanzi must be numerous enough
+   * and outnumber all other pairs, which turns away repeated accented letters and most kana text.
+   */
+  private static boolean hasGB2312Evidence(int pairs, int commonHanzi) {
+    return commonHanzi >= MIN_COMMON_HANZI && 2 * commonHanzi > pairs;
   }
 
   public static boolean isEmpty(String str) {
